Proxy and network state leak from one test into the next. When a test points the proxy elsewhere, for example at port 1, and does not set it back, every later test in that class inherits the dead port. A later test class also takes the dead port as "the" proxy and never starts the stub server. Separately, calling online(false) twice loses the saved network, so online(true) leaves the device offline. Each test should start with the stub proxy and a network it can restore, whatever earlier tests did.

The base class sets the device up in two stages. Once per class, serve() looks at the http.proxyPort system property. If it is unset, serve() starts the stub server on a free port and calls proxy() with that port. In either case it then copies http.proxyPort into the static port field. Before each test, device() resets storage, permissions, v.f, the ad stub and the log. It does nothing about the proxy. Some tests call proxy(1) to force failed connections. Other tests call proxy(port) to put things back, which the field comment says is why port is kept.

The weakness is that the proxy lives in JVM-wide system properties, and nothing puts it back automatically. Suppose a test calls proxy(1) and then fails, or never restores it. Every later test in that class runs against 127.0.0.1:1. Worse, the next test class's serve() sees http.proxyPort already set to "1". It takes that as a proxy from the command line, skips starting a server, and stores 1 in port. From then on even proxy(port) "restores" the dead port. One test that points the proxy elsewhere can quietly break every suggestion test that runs after it in the same JVM.

Take an example. The first class starts the server, and the system picks, say, 40123. A test then calls proxy(1) and returns without restoring. Today, the next test in that class connects to port 1. The next class's serve() reads "1" and sets port to 1. After the fix, device() puts the proxy back to 127.0.0.1:40123 before each test, and every later class reads 40123 as its port.

The first half of the fix is a record of the proxy that was chosen, kept somewhere tests never touch. It has to be a system property of its own rather than a static field. Robolectric loads test classes in sandbox class loaders, so a static field is probably not shared between all classes. That is likely why the current code rereads the system property in every class. I use two new properties, one for the host and one for the port, each written once by the first class to run serve().

When the port property is still unset, no test has had a chance to change the proxy yet. So the values in http.proxyHost and http.proxyPort at that moment are exactly what should be restored later: either the proxy given on the command line, or the one proxy() just pointed at the fresh server. Later classes skip all of this and read the stored values back.

The host needs care. proxy() always writes 127.0.0.1, but a command-line run may set only http.proxyPort, or may set a different host. I do not want to invent a host the run never had. So the host property is recorded only when http.proxyHost exists. The static host field is then null in that case. Restoring clears http.proxyHost rather than setting it, which puts back the original state and avoids System.setProperty throwing on a null value.

The restore itself is a small static method placed beside proxy(). It writes the saved host, or clears the property, and then writes the saved port. device() calls it right after fetching the application, so the @Before step now covers the proxy along with storage, permissions and the static flag. serve() no longer needs to re-apply the proxy itself, because every test passes through device() before it makes a request.

I considered restoring in an @After method instead. A failing test's @After still runs, so that would work too. But putting it in @Before follows how this class already works: each test states the device it needs rather than trusting the previous test to tidy up. It also covers tests from other base classes that might touch the same properties.

The existing proxy(int) stays as it is. Tests use proxy(1) to break the network path and proxy(port) to mend it, and both keep working. port is still a static int holding the server's port, so proxy(port) still means "back to the stub server". The comments on proxy and port get a sentence saying that the proxy is also put back before every test.

The second half is online(). Today online(false) stores manager.getActiveNetworkInfo() into the network field and then clears the active network, and online(true) sets network back. Call online(false) twice and the second call stores null, because the device is already offline, so online(true) afterwards restores null. Call online(true) first and it installs a null network too. The code comment even warns about the call order, which is a sign the state is kept in the wrong place.

For example, online(false); online(false); online(true) today ends with no active network. After the fix it ends with the network the test started with.

The fix saves the network once, in device(), while the freshly reset device still has its default active network. online(true) always restores that, and online(false) always clears it. The calls can then come in any order and any number of times. The network field keeps its name and type in case subclasses read it. Its meaning is now "the network the device started with", which is what online(true) ever meant to bring back.

A few edge cases remain. If the default Robolectric device had no active network, network would be null and online(true) would keep it offline, which is the same as today's starting state, so nothing gets worse. Reading the network before v.f and the ad stub are reset does not matter, because neither touches connectivity. The new system property names are test-only markers. No server or stored data reads them.

The comments that become false need mending: the file header describing what happens once per class and before each test, the port comment, the serve() comment, and the warning in online(). A test worth keeping would call proxy(1) in one test and check that the next test sees http.proxyPort equal to port. Another would call online(false) twice and then online(true) and check that the connectivity manager reports a network again.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests. Once per class it serves the stub suggestion server and sends
- * Java's HTTP traffic to it through the proxy system properties. Before each test it sets storage
- * back to mounted, grants the storage permissions, resets the static flag v.f and the ad stub, and
- * clears the captured log. Helpers build MainActivity, drive the main looper, read views and
- * search the log.
+ * Base for the Robolectric tests. Once per JVM it serves the stub suggestion server and sends
+ * Java's HTTP traffic to it through the proxy system properties; the proxy chosen then is kept in
+ * system properties of its own, so every test class, in whatever sandbox, finds the same one even
+ * when an earlier test left the proxy pointing elsewhere. Before each test it points the proxy back
+ * at that choice, sets storage back to mounted, grants the storage permissions, saves the network
+ * the device starts with, resets the static flag v.f and the ad stub, and clears the captured log.
+ * Helpers build MainActivity, drive the main looper, read views and search the log.
  */
 package theme.typany.com.themepkg;
 
@@ -43,36 +45,76 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     /**
+     * The system properties that hold the proxy host and port chosen for this JVM. Unlike
+     * http.proxyHost and http.proxyPort, which tests may point elsewhere, they are set once and
+     * then only read. The host one is left unset when no proxy host was given.
+     */
+    static final String HOST = "stub.proxyHost";
+    static final String PORT = "stub.proxyPort";
+    /**
      * The proxy port in use, kept so that a test which points the proxy elsewhere can restore it.
+     * It is also put back before each test, so a test that fails before restoring it cannot harm
+     * the next one.
      */
     static int port;
+    /** The proxy host that goes with port, or null when none was given. */
+    static String host;
     Application app;
+    /** The network the device has when the test starts; online(true) restores it. */
     NetworkInfo network;
 
-    /** Starts the stub server in this JVM, unless the command line already set a proxy. */
+    /**
+     * Starts the stub server in this JVM, unless the command line already set a proxy or an
+     * earlier test class already chose one, and reads back the chosen host and port.
+     */
     @BeforeClass
     public static void serve() throws IOException {
-        if (System.getProperty("http.proxyPort") == null) {
-            // Port 0 lets the system pick a free port, and the server's actual port becomes the
-            // proxy port.
-            proxy(SuggestServer.start(0, "stubs/server/data").getAddress().getPort());
+        if (System.getProperty(PORT) == null) {
+            if (System.getProperty("http.proxyPort") == null) {
+                // Port 0 lets the system pick a free port, and the server's actual port becomes
+                // the proxy port.
+                proxy(SuggestServer.start(0, "stubs/server/data").getAddress().getPort());
+            }
+            // Only the first class gets here, before any test could change the proxy, so the
+            // values read now are the ones every later test is given back.
+            String given = System.getProperty("http.proxyHost");
+            if (given != null) {
+                System.setProperty(HOST, given);
+            }
+            System.setProperty(PORT, System.getProperty("http.proxyPort"));
         }
-        port = Integer.getInteger("http.proxyPort");
+        host = System.getProperty(HOST);
+        port = Integer.getInteger(PORT);
     }
 
     static void proxy(int to) {
         // These JVM-wide properties route URL connections, the keyboard download included, through
-        // the given host and port.
+        // the given host and port. Before the next test, restore() points them back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(to));
+    }
+
+    /** Points the proxy back at the host and port chosen for this JVM. */
+    static void restore() {
+        if (host == null) {
+            // No host was given, so none is set; without one Java makes no use of the port.
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", host);
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
+        // A test that pointed the proxy elsewhere may have ended without setting it back.
+        restore();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Saved while the device still has its starting network, so online(true) can restore it.
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // v.f is static and some tests change it, so it is set back before each one.
         v.f = true;
         AdNetwork.reset();
@@ -81,9 +123,8 @@
 
     void online(boolean on) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // Turning off saves the current info so that turning on can restore it; call online(false)
-        // first, or online(true) leaves no network.
-        network = on ? network : manager.getActiveNetworkInfo();
+        // Turning on restores the network saved before the test, so the calls may come in any
+        // order and any number of times.
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
